Dialog mode in the scope picker is fragile. The fragment only knows it is a dialog when it is opened through the one `show(FragmentManager, String)` overload. If it is opened through `showNow` or through a transaction instead, it skips the side-sheet styling. Worse, on confirm it finishes the host activity instead of dismissing itself.

There is a second problem after recreation. The selection callback set in code is gone, so the pick is silently dropped, even when the parent fragment or activity could take it.

Every way of showing the picker as a dialog should behave the same. A recreated dialog should still deliver its result where it can.

Today the fragment decides between its two modes with a private boolean, `isShowAsDialog`. It starts out false and is set to true only inside the override of `show(FragmentManager, String)`, after `super.show` has run. The comment there explains why the late assignment works: `show` only commits a transaction, so the view is created afterwards with the flag already true. To survive recreation, `onSaveInstanceState` writes the flag under `KEY_SHOW_AS_DIALOG`, and `onViewCreated` reads it back from `savedInstanceState` before checking it. Three methods consult the flag. `onViewCreated` uses it for the window styling, and `finishActivity` and `dismissSelf` use it to pick between finishing the activity and dismissing the dialog.

The weakness is that the flag is tied to a single entry point. A dialog fragment can also be shown with `showNow(FragmentManager, String)`, or with `show(FragmentTransaction, String)` when the caller wants to add other operations to the same transaction. Neither of those passes through the override, so the flag stays false.

Take `newInstance(2, model)` followed by `showNow(fm, "tag")`. The window is never pinned to the end edge or sized to 85% of the screen width. When the user confirms, `finishActivity` takes the activity branch: it puts the list under `INTENT_PARAMS_RESULT`, calls `setResult(Activity.RESULT_OK, ...)` on whatever activity hosts the dialog, and finishes that activity. For a picker that a web page or a list dialog opens on top of an unrelated screen, this is the worst possible outcome. The user loses the screen they were on and the listener never hears about the pick.

The second weakness is the listener. `mOnSelectedDataListener` is a plain field set through `setOnSelectedDataListener`. The three places that open this picker all pass lambdas, and a lambda cannot be saved. When the dialog is recreated, for example after a rotation, the system builds a fresh instance whose field is null. `finishActivity` then skips the callback and dismisses, so the selection vanishes without a trace. The field's own comment admits this ("may stay null, in which case the selection is dropped on dismiss"). Nothing gives a host a way to receive the result after recreation.

For the mode, I want a single record that every show path writes before the fragment is added, and that comes back by itself after recreation. The fragment's arguments Bundle fits exactly. `newInstance` already creates it, the framework restores it with the fragment, and writing into it before the fragment is added is always allowed.

So I will record the mode there under the existing `KEY_SHOW_AS_DIALOG` key and read it through a small private query. `show(FragmentManager, String)`, `show(FragmentTransaction, String)` and `showNow(FragmentManager, String)` will each mark the mode first and then call the superclass. Setting it before the commit also removes the reliance on commit timing that the current comment has to explain. If a fragment was built without `newInstance` and has no arguments, the marking creates a Bundle and sets it. That is safe because it happens before the transaction adds the fragment.

I considered asking the base class instead, through `getShowsDialog()`. The support library derives that from whether the fragment was added with a container id. That would also classify the activity-embedded case correctly. However, `FrameDialogFragment` probably adds its own lifecycle handling, and I do not know how the embedding activity attaches this fragment. An explicit mark written by the show methods keeps today's contract exactly: the fragment is a dialog if and only if it was shown as one.

I also considered keeping the field and just overriding the extra show methods. That would still need `onSaveInstanceState` plus the restore step in `onViewCreated`, and would still leave a window where the flag is false until the view exists. With the mode in the arguments, the `onSaveInstanceState` override has nothing left to do and goes away, and so does the restore block in `onViewCreated`. The field goes too, so nothing can drift out of step with the Bundle. The old comments about the flag's timing and saved-state restoration become false, so they are replaced.

For the listener, I keep the explicit setter as the first choice. If the field is null, I fall back to the parent fragment and then to the host activity, whichever implements `OnSelectedDataListener`. This is the usual way a dialog fragment finds its host after recreation, and it needs nothing from current callers. `WebFragment` opens the picker through `getChildFragmentManager()`, so if it ever implements the interface, it will receive picks made in a recreated dialog. The two widget dialogs open it on the activity's support fragment manager, so an activity implementing the interface would serve them. Callers that keep passing lambdas see no difference while the instance lives. After recreation they get the same drop as today unless their host opts in. The fallback lives in a private resolver used only by the dialog branch of `finishActivity`. The activity branch never consults a listener, so an activity that happens to implement the interface does not change activity-mode behaviour.

Edge cases come next. A fragment embedded in an activity never goes through any show method, so its arguments lack the key, the query returns false, and it keeps finishing the activity as before. `newInstance` still writes `ARG_PERMISSION` and `ARG_SELECT` exactly as today. The mode key is added beside them only when a show method runs, so the presenter, which probably reads those two arguments, sees the same values. Calling a show method twice on the same instance just writes `true` again. `dismissSelf` uses the same query, so cancelling from a dialog opened through `showNow` dismisses the dialog instead of finishing the host.

I need to check that `FrameDialogFragment` does not declare `showNow` or `show(FragmentTransaction, String)` as final. It is probably a thin subclass of the support `DialogFragment`, where both are open. The new import is `FragmentTransaction`. `@NonNull` is still used by `onCreateView` after the save-state override goes away, so no import becomes stale.

For a second example, take `newInstance(1, null)` opened with `show(manager, tag)`, then rotated, then confirmed with one picked entry. Today the mode survives through the saved state, but the recreated instance has no listener. The dialog dismisses and the pick is dropped. Afterwards the mode comes back with the arguments. If the parent fragment implements the interface, it receives the one-element list, and the dialog then dismisses as before. If it does not, the outcome is the same drop as today, and the updated field comment now says so.

Tests should pin down the following. After each of the three show methods, the arguments carry the dialog key and the window styling is applied. Confirming in dialog mode reached through `showNow` calls the listener and dismisses without finishing the host activity. A fragment added to an activity container without any show call still sets the result and finishes the activity. A recreated dialog still reports dialog mode. With no explicit listener, a parent fragment implementing the interface receives the same list that `finishActivity` was given, and an explicitly set listener takes precedence over the parent.

@@ -30,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.solvidor.solvidor.R;
@@ -71,21 +72,19 @@
      */
     @Inject
     FjdScopeAdapter mAdapter;
+    /**
+     * Argument key for the dialog mode. It lives in the arguments rather than in a field so that it
+     * is set before the fragment is added and comes back with the arguments after recreation;
+     * without it a recreated dialog would fall back to activity mode and finish the host activity
+     * on confirm.
+     */
     private static final String KEY_SHOW_AS_DIALOG = "key_show_as_dialog";
-    private boolean isShowAsDialog = false;
-    /**
-     * Used only in dialog mode and may stay null, in which case the selection is dropped on
-     * dismiss.
+    /**
+     * Used only in dialog mode. It is not kept across recreation; when it is null the parent
+     * fragment or the host activity receives the selection if it implements
+     * OnSelectedDataListener, otherwise the selection is dropped on dismiss.
      */
     private OnSelectedDataListener mOnSelectedDataListener;
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Keeps the mode across recreation; without it a recreated dialog would fall back to
-        // activity mode and finish the host activity on confirm.
-        outState.putBoolean(KEY_SHOW_AS_DIALOG, isShowAsDialog);
-    }
 
     /**
      * data is stored with putParcelable, so the model must be Parcelable; a null model is stored
@@ -111,15 +110,10 @@
         super.onViewCreated(view, savedInstanceState);
         getViewBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         getViewBinding().recyclerView.setAdapter(mAdapter);
-        // isShowAsDialog is set in show() and restored from saved state after recreation. That
-        // works because show() only commits a transaction, so the view is created later with the
-        // flag already true.
-        if (savedInstanceState != null) {
-            isShowAsDialog = savedInstanceState.getBoolean(KEY_SHOW_AS_DIALOG, isShowAsDialog);
-        }
-        // Dialog styling applies only when shown through show(); in activity mode the layout fills
-        // the screen as given.
-        if (isShowAsDialog) {
+        // Dialog styling applies only when shown through one of the show methods, which record the
+        // mode in the arguments before the fragment is added; in activity mode the layout fills the
+        // screen as given.
+        if (isShownAsDialog()) {
             Window window = getDialog().getWindow();
             if (window != null) {
                 DisplayMetrics dm = new DisplayMetrics();
@@ -249,16 +243,17 @@
 
     @Override
     public void finishActivity(ArrayList<AddressBookListModel> selectData) {
-        // Activity mode returns the list as an Intent extra; dialog mode hands it to the listener
-        // if one is set, then dismisses.
-        if (!isShowAsDialog) {
+        // Activity mode returns the list as an Intent extra; dialog mode hands it to the resolved
+        // listener if there is one, then dismisses.
+        if (!isShownAsDialog()) {
             Intent intent = new Intent();
             intent.putExtra(INTENT_PARAMS_RESULT, selectData);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         } else {
-            if (mOnSelectedDataListener != null) {
-                mOnSelectedDataListener.onSelected(selectData);
+            OnSelectedDataListener listener = resolveOnSelectedDataListener();
+            if (listener != null) {
+                listener.onSelected(selectData);
             }
             dismiss();
         }
@@ -267,7 +262,7 @@
     @Override
     public void dismissSelf() {
         // Same mode split as finishActivity, but nothing is returned.
-        if (!isShowAsDialog) {
+        if (!isShownAsDialog()) {
             getActivity().finish();
         } else {
             dismiss();
@@ -308,13 +303,66 @@
         mOnSelectedDataListener = listener;
     }
 
+    /**
+     * Returns the listener set through setOnSelectedDataListener, or, when that is gone because the
+     * dialog was recreated, the parent fragment or the host activity if either implements
+     * OnSelectedDataListener. Returns null when none of them does.
+     */
+    @Nullable
+    private OnSelectedDataListener resolveOnSelectedDataListener() {
+        if (mOnSelectedDataListener != null) {
+            return mOnSelectedDataListener;
+        }
+        if (getParentFragment() instanceof OnSelectedDataListener) {
+            return (OnSelectedDataListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSelectedDataListener) {
+            return (OnSelectedDataListener) getActivity();
+        }
+        return null;
+    }
+
     //是否作为弹出框显示(在其他页面选中数据)
     @Override
     public void show(FragmentManager manager, String tag) {
-        // The flag is set after super.show(), which only commits the transaction, so onViewCreated
-        // still sees true.
+        // The mode is recorded before the transaction is committed, so it is in place for
+        // onViewCreated and survives recreation together with the rest of the arguments.
+        markShownAsDialog();
         super.show(manager, tag);
-        isShowAsDialog = true;
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        markShownAsDialog();
+        return super.show(transaction, tag);
+    }
+
+    @Override
+    public void showNow(FragmentManager manager, String tag) {
+        markShownAsDialog();
+        super.showNow(manager, tag);
+    }
+
+    /**
+     * Records dialog mode in the arguments. Called only from the show methods, before the fragment
+     * is added, so setting a new Bundle is still allowed when newInstance was not used.
+     */
+    private void markShownAsDialog() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_SHOW_AS_DIALOG, true);
+    }
+
+    /**
+     * True only when one of the show methods opened this fragment; a fragment embedded in an
+     * activity never gets the key and stays in activity mode.
+     */
+    private boolean isShownAsDialog() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_SHOW_AS_DIALOG, false);
     }
 
 }
